The row binding for medical records repeats itself so much that a small display change is risky. The rule that missing text appears as "-" is written out four times, the start timestamp's input pattern twice, and each phase with a fixed label spells out the same style-and-text steps. Changing the placeholder or adding a phase means editing several near-identical blocks and hoping none is missed. Please restructure the binding so each of these rules is stated once. Every row must look exactly as it does today, including labels that keep their resource styling.

The binding code does three simple things: it picks a style and a label for the status, it puts the provider name in the subtitle, and it renders the start timestamp twice. None of that is complicated, yet the code is long because each rule is written out wherever it applies. I want to state each rule once and leave what the user sees alone.

The clearest repetition is the fallback to "-". The status, the provider name, the formatted date and the formatted time each go through the same pair of checks: null becomes an empty string, and then a zero-length string becomes "-". The two steps only make sense together, and the intermediate empty string is never shown. So it is really one rule, that null or empty means "-", copied four times with different variable names.

The second repetition is in the switch. Ordinals 0, 1, 2 and 4 set style 7, ordinal 5 sets style 2, and ordinals 6, 7 and 8 set style 5. Every one of those branches then walks from the binding to the layout to the context, reads a resource into a local variable of its own, and sets the text. The only facts that differ are the style number, the resource id and, for two branches, the method that reads the resource. Those facts are hard to pick out from the surrounding statements.

The third is the timestamp. The record is asked for its start date twice, and both values are passed to reformatDate with the same input pattern, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'". Only the output pattern differs: "EEEE, dd MMM yyyy" for the title and "HH:mm z" for the message. If the input pattern ever has to change, correcting one copy and forgetting the other leaves a row whose date and time disagree about how to read the same string.

My plan is three small private methods in this class. One takes a string and returns it, or "-" when it is null or empty. One takes the start date and an output pattern and returns displayable text, using the first for its fallback. One takes a style and a text and applies both to the status label. The input pattern becomes a constant, since it describes the data being read and not any one view.

I considered a lookup table indexed by ordinal, with a style and a resource id per entry. It would be shorter still, but it handles two things badly. Ordinal 3 has no fixed label and belongs with the default, so the table would need a hole or a sentinel. Ordinals 7 and 8 also read their resource differently from the rest, so each entry would need a further flag. A switch with one call per branch expresses both naturally, and the existing comment about which ordinals use which style stays correct.

The difference between getString and getText deserves care, because it looks like an accident that a cleanup could iron out. getString returns a plain string, while getText returns a CharSequence that keeps styling defined in the resource. Moving ordinals 7 and 8 to getString would lose any such styling, and moving the others to getText could make styling appear that is dropped now. So each branch keeps the call it has, the label method accepts a CharSequence, and the comment explaining the distinction stays beside ordinal 7.

The default branch goes through the same label method with style 0 and the result of capitalizeFirst. That result is already handed to setText on the label, so passing it as a CharSequence should be fine; I assume it returns a String, which is probably so. With this in place every branch of the switch has the same shape, and no status path sets a style without also setting a text.

As a first example, take a record with a null status, no provider and a null start date. Under the present lines the status becomes "" and then "-" before it reaches toInpatientPhaseType, the name goes from null to "" to "-", and both date values do the same, so the subtitle, title and message all read "-". Under the new lines the status is "-" before the mapping, the null name becomes "-" in a single step, and the null start date skips reformatDate and yields "-" for both title and message. The results match.

As a second example, take a status that maps to ordinal 5. Today the label gets style 2, the string for resource 2131952223 is read into string5, and that is set as the text. Afterwards the branch makes one call with 2 and the string read from 2131952223, which sets the style first and the text second. For ordinal 7 the style is 5 and the text comes from getText with 2131952845, both before and after.

A few boundaries should not move. The check is on null and length zero, not on blankness, so a provider name made only of spaces is shown as it is, and I am not adding trimming. An empty but non-null start date is still passed to reformatDate, because the present guard only excludes null; whatever comes back then goes through the fallback. How reformatDate treats a string it cannot parse is decided elsewhere, and I leave that question there.

One small difference is that the start date is read from the record once instead of twice. getStartDate is probably a plain accessor on a response object, so this should not be observable, and using one value for both views fits the intent better. The context is likewise fetched once, before the switch, so the default branch now obtains it without using it. That costs nothing that matters, and it keeps the branches short.

The callers need no attention. MultiTypeAdapter constructs the holder with itself and a StatusLayoutBinding, and calls bind with the item; both signatures stay as they are, and the new methods are private. The action button block keeps its order, hiding the button first and wiring the DispatchClickListener with 8 only when the item asks for it. The two helpers that only work on strings can be static, while the one that touches the label needs the binding and stays an instance method.

A test worth having would bind a row for each ordinal from 0 to 8 and check the style and the label, with ordinal 3 expected to show style 0 and the capitalized raw status. It should pin that styled resources survive for ordinals 7 and 8, since that is the easiest thing to lose later. It should also bind a record with null values and one with an empty status and an empty provider name, expecting "-" each time, and one valid timestamp whose title and message come from the same instant.

@@ -7,6 +7,7 @@
  */
 package app.adapter;
 
+import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +24,9 @@
 import app.ui.binding4.StatusLayoutBinding;
 
 public final class MedicalRecordViewHolder extends BaseViewHolder {
+    // Input pattern of the start timestamp. The Z suffix is matched as a literal.
+    private static final String START_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+
     /**
      * Handed to DispatchClickListener as the target when the action button is clicked.
      */
@@ -39,13 +43,8 @@
         StatusLayoutBinding itemBinding = this.binding;
         // A null or empty status becomes "-" before mapping, so the mapper never receives null or
         // an empty string.
-        String status = data.getData().getStatus();
-        if (status == null) {
-            status = "";
-        }
-        if (status.length() == 0) {
-            status = "-";
-        }
+        String status = textOrDash(data.getData().getStatus());
+        Context context = itemBinding.getLayout().getContext();
         InpatientPhaseType type = InpatientPhaseMapperKt.toInpatientPhaseType(status);
         // Ordinals 0, 1, 2 and 4 use style 7, ordinal 5 uses style 2, and ordinals 6 to 8 use
         // style 5, each with a fixed string resource. Any other ordinal, including 3, falls
@@ -53,51 +52,34 @@
         // through capitalizeFirst, so a "-" status appears there as-is.
         switch (type.ordinal()) {
             case 0:
-                itemBinding.statusText.setStyle(7);
-                String string = itemBinding.getLayout().getContext().getString(2131952773);
-                itemBinding.statusText.setText(string);
+                showStatus(7, context.getString(2131952773));
                 break;
             case 1:
-                itemBinding.statusText.setStyle(7);
-                String string2 = itemBinding.getLayout().getContext().getString(2131951676);
-                itemBinding.statusText.setText(string2);
+                showStatus(7, context.getString(2131951676));
                 break;
             case 2:
-                itemBinding.statusText.setStyle(7);
-                String string3 = itemBinding.getLayout().getContext().getString(2131952016);
-                itemBinding.statusText.setText(string3);
+                showStatus(7, context.getString(2131952016));
                 break;
             case 4:
-                itemBinding.statusText.setStyle(7);
-                String string4 = itemBinding.getLayout().getContext().getString(2131951880);
-                itemBinding.statusText.setText(string4);
+                showStatus(7, context.getString(2131951880));
                 break;
             case 5:
-                itemBinding.statusText.setStyle(2);
-                String string5 = itemBinding.getLayout().getContext().getString(2131952223);
-                itemBinding.statusText.setText(string5);
+                showStatus(2, context.getString(2131952223));
                 break;
             case 6:
-                itemBinding.statusText.setStyle(5);
-                String string6 = itemBinding.getLayout().getContext().getString(2131952642);
-                itemBinding.statusText.setText(string6);
+                showStatus(5, context.getString(2131952642));
                 break;
             case 7:
-                itemBinding.statusText.setStyle(5);
                 // Cases 7 and 8 read the resource with getText instead of getString. The label
                 // therefore receives a CharSequence that keeps any styling defined in the
                 // resource.
-                CharSequence text = itemBinding.getLayout().getContext().getText(2131952845);
-                itemBinding.statusText.setText(text);
+                showStatus(5, context.getText(2131952845));
                 break;
             case 8:
-                itemBinding.statusText.setStyle(5);
-                CharSequence text2 = itemBinding.getLayout().getContext().getText(2131952199);
-                itemBinding.statusText.setText(text2);
+                showStatus(5, context.getText(2131952199));
                 break;
             default:
-                itemBinding.statusText.setStyle(0);
-                itemBinding.statusText.setText(CommonUtilsKt.capitalizeFirst(status));
+                showStatus(0, CommonUtilsKt.capitalizeFirst(status));
                 break;
         }
         MedicalRecordResponse medicalRecord = data.getData();
@@ -105,36 +87,12 @@
         PartnerProviderResponse provider = medicalRecord.getProvider();
         // A missing provider and a provider with a null or empty name both end up as "-".
         String name = provider != null ? provider.getName() : null;
-        if (name == null) {
-            name = "";
-        }
-        if (name.length() == 0) {
-            name = "-";
-        }
-        subtitleText.setText(name);
+        subtitleText.setText(textOrDash(name));
         String startDate = medicalRecord.getStartDate();
-        // The start timestamp is parsed with a literal Z suffix and rendered here as weekday plus
-        // full date. Three cases fall back to "-": a null start date, a null result from
-        // reformatDate, and an empty result from it.
-        String reformatDate = startDate != null ? CommonUtilsKt.reformatDate(startDate, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "EEEE, dd MMM yyyy") : null;
-        if (reformatDate == null) {
-            reformatDate = "";
-        }
-        if (reformatDate.length() == 0) {
-            reformatDate = "-";
-        }
-        itemBinding.titleText.setText(reformatDate);
-        String startDate2 = medicalRecord.getStartDate();
-        // The same timestamp is parsed again and formatted as hours, minutes and zone for the
-        // message line, with the same "-" fallback.
-        String reformatDate2 = startDate2 != null ? CommonUtilsKt.reformatDate(startDate2, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "HH:mm z") : null;
-        if (reformatDate2 == null) {
-            reformatDate2 = "";
-        }
-        if (reformatDate2.length() == 0) {
-            reformatDate2 = "-";
-        }
-        itemBinding.messageText.setText(reformatDate2);
+        // The title shows the start as weekday plus full date, the message as hours, minutes and
+        // zone.
+        itemBinding.titleText.setText(formatStartDate(startDate, "EEEE, dd MMM yyyy"));
+        itemBinding.messageText.setText(formatStartDate(startDate, "HH:mm z"));
         View button = itemBinding.button;
         // Hiding first means a rebound row that had an action button before does not keep showing
         // it when the new item has none.
@@ -144,4 +102,25 @@
             button.setOnClickListener(new DispatchClickListener(8, this.listener, data));
         }
     }
+
+    private void showStatus(int style, CharSequence text) {
+        this.binding.statusText.setStyle(style);
+        this.binding.statusText.setText(text);
+    }
+
+    /**
+     * Three cases fall back to "-": a null start date, a null result from reformatDate, and an
+     * empty result from it.
+     */
+    private static String formatStartDate(String startDate, String outputPattern) {
+        String formatted = startDate != null ? CommonUtilsKt.reformatDate(startDate, START_DATE_PATTERN, outputPattern) : null;
+        return textOrDash(formatted);
+    }
+
+    private static String textOrDash(String text) {
+        if (text == null || text.length() == 0) {
+            return "-";
+        }
+        return text;
+    }
 }
